The in-game menu has no reliable way back. Soft-right opens it, but on the main menu page soft-right does nothing, so the only way to close it is to move to "继续游戏" and press fire. The use-item, save and quit prompts and the "目前无法使用" notice ignore soft-right too, and the player must pick "否" or press fire. Only the item list answers soft-right. Soft-right should step back one level on every menu page, closing the menu from its top page. Each panel should show a "返回" label so the player can see the key is available.

Today soft-right reaches the menu in two ways. When the menu is closed and a level has started, handleKeyPress calls toggleMenu on soft-right. That opens the menu on menuMode 0. Once menuOpen is true, handleKeyPress sends every key to handleMenuKey and returns. Inside handleMenuKey, only the case 1 branch tests KeyInput.KEY_SOFT_RIGHT, and it calls setMenu(0). Modes 0, 2, 3, 4 and 5 have no soft-right branch at all, so the key is swallowed without effect.

The result is lopsided. The key that opens the menu cannot close it. On the main page the player has to move the cursor back to row 0 and press fire before toggleMenu runs. On the yes/no prompts (modes 2 to 4) there is no back key, only moving to "否" and confirming. The "cannot use now" notice in mode 5 only answers fire. Only the item list behaves as a back key would.

I want one rule: in every mode, soft-right moves one level up the menu tree. The tree is already defined by the "否" and fire paths. Mode 0 closes through toggleMenu. Mode 1 returns to mode 0, as it does now. Mode 2, the use-item confirmation, returns to mode 1, the same as choosing "否". Modes 3 and 4, the save and quit prompts, return to mode 0, the same as their "否". Mode 5 returns to mode 1, the same as fire. I will put that mapping in one public method next to handleMenuKey. handleMenuKey will test for soft-right before its switch, call that method and return.

I prefer this to adding a soft-right branch inside every case. That would repeat the same test five times, and it would be easy to let the back targets drift from the "否" targets. With the test at the top, the old case 1 branch can never be reached, so I drop it; its behaviour lives on in the new mapping. I do not use the soft-left key, even though handleKeyPress has an empty branch for it. Soft-right is the key the map labels "菜单", and it already acts as back in the item list. Splitting open and back across two keys would be more confusing than reusing the one that opens the menu.

Closing from mode 0 must go through toggleMenu and not simply clear menuOpen. toggleMenu calls commitSave when it closes, and that writes the sound setting, which is changed on that same page by left and right. A soft-right close therefore saves the sound toggle exactly as fire on "继续游戏" does. toggleMenu also resets itemCount to menuSizes[0] and menuMode to 0, so the next open starts clean.

The back targets all go through setMenu, which sets cursor to 0 and recomputes itemCount. Going back from mode 2 to mode 1 recounts the walker's items and puts the cursor on row 0. That matches the "否" path, which also calls setMenu(1). pendingItem keeps its value, but mode 1's fire sets it again before mode 2 can be reached, so the stale value is never used. From mode 5 the path is identical to fire.

Take two examples. Today, with the menu open on the main page and the cursor on "保存游戏" (cursor 3), soft-right leaves menuMode 0, cursor 3 and menuOpen true, and nothing is saved. With the change, the same key calls toggleMenu: menuOpen becomes false, menuMode 0, itemCount 5, and commitSave runs. Second example: on the quit prompt with cursor 0 on "是", soft-right today does nothing. Afterwards it calls setMenu(0): menuMode 0, cursor 0, itemCount 5. resetGame is not called, so soft-right can never confirm a quit by accident.

The key is no use if players cannot find it. The map already labels the soft-right key with "菜单" near (145, 180). I will add a small helper that draws "返回" in the menu's unselected blue at x 145 and a given y. Each menu page will call it. The main menu, item list and three yes/no panels all end at y 200: 40 plus 160, 50 plus 150, and 70 plus 130. Their lowest text rows are 160 for the main menu, at most 150 for the six-item list, and 120 for the yes/no choices. A hint at y 172 therefore sits in the free space at the bottom of each panel, clear of the labels. The "目前无法使用" notice is a 30-pixel panel from y 90. Its text starts at x 30 and y 95, so its hint goes on the same row at x 145, where the panel has room.

I call the helper right after each panel's drawPanel, or right after the title text, so the panel background is already there. Where it is called does not matter, since nothing else is drawn at that spot. In the quit and save prompts, the title lines are identical apart from the label array, so I place the call just after those title lines. drawColorText adds offsetY plus 2 and ignores shakeOffset, so the hint stays put while drawPanel's stripes jitter during a pause, like every other menu label.

Nothing else changes. The other keys in each mode keep their handling, since soft-right is not tested anywhere else in handleMenuKey. Key handling outside the menu is untouched: handleKeyPress still returns early into handleMenuKey while menuOpen, and still opens the menu on soft-right only when started is set. The comments in mode 2 about fire returning from the notice stay true, because fire still does that.

A test should open the menu, press soft-right on mode 0 and check that menuOpen is false and commitSave ran. It should then check each mode's target: 1 to 0, 2 to 1, 3 to 0, 4 to 0 and 5 to 1, each with cursor reset to 0. It should also check that soft-right on mode 4 with cursor 0 does not call resetGame, and that the state field is unchanged.

@@ -915,6 +915,15 @@
   public void drawUnavailable(Graphics graphics) {
     drawPanel(graphics, 0, 90, width, 30);
     drawColorText(graphics, "目前无法使用", 30, 95, 251, 192, 0);
+    drawBackHint(graphics, 95);
+  }
+
+  /**
+   * Labels the soft-right key inside an open menu panel. It uses the same x as the map's menu
+   * label, so the key that opened the menu is shown as the key that leaves it.
+   */
+  public void drawBackHint(Graphics graphics, int y) {
+    drawColorText(graphics, "返回", 145, y, 51, 166, 221);
   }
 
   /**
@@ -933,6 +942,8 @@
       labels[2] = "声音: 开";
     }
     drawPanel(graphics, 0, startY - 20, width, 160);
+    // The hint sits below the last label row at 160, inside the panel that ends at 200.
+    drawBackHint(graphics, 172);
     int stringWidth = font.stringWidth(labels[0]);
     int textX = (width - stringWidth) / 2;
     // itemCount comes from menuSizes[0], which is 5, so every label row is drawn.
@@ -959,6 +970,7 @@
     int step = 18;
     int startY = 60;
     drawPanel(graphics, 0, startY - 10, width, 150);
+    drawBackHint(graphics, 172);
     int stringWidth = font.stringWidth(labels[0]);
     int textX = (width - stringWidth) / 2;
     drawPanel(graphics, 0, 0, width, 50);
@@ -994,6 +1006,7 @@
     int startY = 90;
     drawPanel(graphics, 0, startY - 20, width, 130);
     drawColorText(graphics, labels[0], textX, startY, 51, 166, 221);
+    drawBackHint(graphics, 172);
     int[][] positions = {
       {
         20, 120
@@ -1018,6 +1031,7 @@
     int startY = 90;
     drawPanel(graphics, 0, startY - 20, width, 130);
     drawColorText(graphics, labels[0], stringWidth, startY, 51, 166, 221);
+    drawBackHint(graphics, 172);
     int[][] positions = {
       {
         20, 120
@@ -1042,6 +1056,7 @@
     int startY = 90;
     drawPanel(graphics, 0, startY - 20, width, 130);
     drawColorText(graphics, labels[0], stringWidth, startY, 51, 166, 221);
+    drawBackHint(graphics, 172);
     int[][] positions = {
       {
         20, 120
@@ -1197,10 +1212,34 @@
   }
 
   /**
+   * Steps one level back out of the in-game menu. The main menu closes through toggleMenu, so the
+   * sound setting is committed as with "continue". The item list and the save and quit prompts
+   * return to the main menu. The use-item prompt and the "cannot use now" notice return to the
+   * item list, the same places their "no" or fire paths lead.
+   */
+  public void menuBack() {
+    switch (menuMode) {
+      case 0:
+        toggleMenu();
+        break;
+      case 1: case 3: case 4:
+        setMenu(0);
+        break;
+      case 2: case 5:
+        setMenu(1);
+    }
+  }
+
+  /**
    * In modes 2 to 4, left and right both step the cursor forward, and with 2 items that switches
-   * between yes (0) and no (1).
+   * between yes (0) and no (1). Soft-right goes back one level in every mode through menuBack.
    */
   public void handleMenuKey(int key) {
+    if (key == KeyInput.KEY_SOFT_RIGHT) {
+      // Checked before the mode's own keys, so no mode can swallow the back key.
+      menuBack();
+      return;
+    }
     switch (menuMode) {
       case 0:
         // Down or 8 advances the cursor and up or 2 steps back, both wrapping. Either left/4 or
@@ -1235,8 +1274,6 @@
           // The item id at the cursor, not the row, is kept for the confirm screen.
           pendingItem = mapView.walkers[mapView.walkerIndex].items[cursor][0];
           setMenu(2);
-        } else if (key == KeyInput.KEY_SOFT_RIGHT) {
-          setMenu(0);
         }
         break;
       case 2:
